The real-name dialog's confirm button only looks at the name field. It becomes enabled once the name has one character, even if that character is a space and the ID number is empty. Tapping it then sends empty values for verification. The button also ignores text already in the fields when the dialog opens, because it only reacts to typing.

The button should be enabled only when both fields hold something other than whitespace. Its state should be right from the start. A tap with a blank field should show the existing name or ID error instead of submitting.

Today the confirm button's enabled state comes from one boolean, `hasRealName`. The name field's watcher sets it to `s.length() > 0`. The `updateBtnConfirmState` helper then does `btnConfirm.setEnabled(hasRealName)`. It also sets `hasIdNumber = true` every time, so the ID flag exists but never affects anything. Nothing watches the ID field at all. The comments on the field and in the watcher say this openly: confirm turns on once the name has one character, whatever the ID field holds.

Three gaps follow from that. First, a name made only of whitespace counts as present, because the watcher tests the raw length and not the trimmed content. Second, an empty ID field never holds the button back. Third, the button's state is only updated from inside the watcher. Text that is already in the fields when the events are wired, such as text restored with the view, never gets counted. The button keeps whatever enabled state the layout gave it.

The click handler makes this worse. It trims both values and passes them straight to `presenter.realNameVerify`, and the comment says the fragment does no checks of its own. Take a name of three spaces and an empty ID. The watcher sees length 3, so `hasRealName` is true and the button is enabled. A tap sends `""` and `""` with the source type to the presenter. The presenter probably rejects them, but only after a round trip through the verification path the dialog is meant to guard. Now take a name "张三" with an empty ID. The button is enabled today and a tap submits an empty ID number.

I want the button to mean "both fields have real content". So each field gets its own watcher, and each watcher sets its own flag from the trimmed content. `updateBtnConfirmState` enables the button only when `hasRealName && hasIdNumber`. The forced `hasIdNumber = true` goes away, since it is exactly what makes the ID field irrelevant. A small static helper answers "does this text hold more than whitespace?". It takes a `CharSequence` so it serves both the watcher's `s` and the `String` that `getText()` returns (the click handler already calls `trim()` on that result, so it is a string). The helper also treats null as no content, because the watcher signature does not promise a non-null sequence.

For the starting state, I compute both flags once from the current field contents at the end of `initEvent`, after the watchers are attached, and call `updateBtnConfirmState`. That way a dialog that opens with empty fields shows a disabled confirm button, whatever the layout declares. A dialog that opens with both fields filled shows it enabled. It has to go after `initView`, because the fields and the button must exist, and `onViewCreated` already runs `initView`, `initData` and `initEvent` in that order. The end of `initEvent` is therefore the natural spot.

I also considered simply making the click handler strict and leaving the button logic alone. That would stop empty submissions, but the button would still look tappable when it cannot succeed, and the misleading `hasIdNumber` would stay. The opposite choice, disabling the button and trusting that, leaves the click path open to any way the button gets enabled without the watchers running. So I do both. The button reflects the input, and the click handler checks the trimmed values itself. An empty name calls the fragment's own `onRealNameError()` and an empty ID calls `onIdError()`, then it returns without touching the presenter. Those are the same toasts the presenter already uses for bad input, so the user sees familiar messages and no new strings are needed.

I keep the assignment to `realName` and `idNumber` before the checks. The comment on those fields says they are captured, trimmed, on each confirm tap so `onApplySuccess` forwards exactly what was submitted. A blocked tap never reaches the presenter, so it cannot lead to `onApplySuccess`. Whatever the fields hold afterwards, the next successful tap overwrites them. The order of the name check before the ID check matches the order the fields appear in and the order the handler trims them. With both blank, only the name toast shows.

The check stays deliberately shallow. It only asks whether something non-blank is present. It does not try to judge the name's characters or the ID number's format. The name field already gets `setNameRule()` in `initData`, and format rules for the ID belong to the presenter and the server, which may accept formats I should not guess at here. Rejecting only blank input is a strict subset of what the presenter must already reject, so no value that verifies today is blocked.

Several comments become false and need mending. The comment on `hasRealName` calls it the sole input set only by the name watcher. The watcher comment says the ID field is ignored. The click comment says the fragment does no checks. The one-line comment in `updateBtnConfirmState` says the state follows `hasRealName` alone. Each gets reworded to describe the two-field rule.

Edge cases I need to keep in mind. Clearing one field after filling both must disable the button again, and the per-field watchers handle that because each recomputes its own flag on every change. Typing only spaces into either field keeps the button disabled. Leading or trailing spaces around real content still count as content, and the click handler still trims them before sending, as before. The fast-verify row, the back/switch button and the key listener are untouched, so paths that skip manual entry behave as they do now.

A test should pin down the following. With both fields empty after the view is created, the confirm button is disabled. With the name "张三" and an empty ID it stays disabled, and once an ID is typed it becomes enabled. A name of only spaces with any ID keeps it disabled. Erasing the ID afterwards disables it again. Calling the click listener directly with a blank name shows the name error and makes no presenter call, and with a valid name and blank ID it shows the ID error. With the earlier examples, the three-space name and empty ID now leave the button disabled, and a forced tap yields only the name toast. "张三" with an empty ID leaves the button disabled, and a forced tap yields only the ID toast.

@@ -75,10 +75,14 @@
     private LinearLayout llLogo;
 
     /**
-     * Set only by the name field's watcher; it is the sole input to the confirm button's enabled
-     * state.
+     * Whether the name field holds more than whitespace. Set by the field watchers and once when
+     * the events are wired; the confirm button is enabled only when this and hasIdNumber are both
+     * true.
      */
     private boolean hasRealName = false;
+    /**
+     * Same as hasRealName, for the ID number field.
+     */
     private boolean hasIdNumber = false;
 
     /**
@@ -230,10 +234,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment does no checks of its own; both trimmed values plus sourceType go
-                // straight to the presenter.
+                // A blank field is rejected here with the matching error toast and never reaches
+                // the presenter; otherwise both trimmed values plus sourceType go to the presenter.
                 realName = etInputRealName.getText().trim();
                 idNumber = etInputIdentityNumber.getText().trim();
+                if (TextUtils.isEmpty(realName)) {
+                    onRealNameError();
+                    return;
+                }
+                if (TextUtils.isEmpty(idNumber)) {
+                    onIdError();
+                    return;
+                }
                 presenter.realNameVerify(realName, idNumber, sourceType);
             }
         });
@@ -251,9 +263,18 @@
         etInputRealName.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the name field is watched, so confirm becomes enabled as soon as the name
-                // has one character, whatever the ID field holds.
-                hasRealName = s.length() > 0;
+                // Whitespace alone does not count as a name; confirm also waits for the ID field.
+                hasRealName = hasContent(s);
+                updateBtnConfirmState();
+            }
+
+        });
+
+        etInputIdentityNumber.addTextChangedListener(new GlobalEditText.onTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace alone does not count as an ID number; confirm also waits for the name.
+                hasIdNumber = hasContent(s);
                 updateBtnConfirmState();
             }
 
@@ -278,15 +299,27 @@
             }
         });
 
+        // The watchers only fire on changes, so text already present when the events are wired
+        // is counted here once and the confirm button starts in the matching state.
+        hasRealName = hasContent(etInputRealName.getText());
+        hasIdNumber = hasContent(etInputIdentityNumber.getText());
+        updateBtnConfirmState();
+
     }
 
     /**
      * 更新确定按钮的状态
      */
     private void updateBtnConfirmState() {
-        // The enabled state follows hasRealName alone.
-        hasIdNumber = true;
-        btnConfirm.setEnabled(hasRealName);
+        // Enabled only when both the name and the ID number hold more than whitespace.
+        btnConfirm.setEnabled(hasRealName && hasIdNumber);
+    }
+
+    /**
+     * 输入内容是否不为空白
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     @Nullable
